When the absence justification form fails validation, the field carrying the error message can sit outside the visible part of the form, and the binding offers no help beyond the raw view references. Someone who presses submit at the bottom may see nothing happen at all. Screens using this binding should be able to ask it to bring the topmost field with a visible error into view, and learn which field that was, or that there was none. Fields already fully on screen should not cause a jump. Screens that don't ask should behave exactly as today.

The base binding is a passive holder today. Its opening comment says it stores each view once and changes none of them, the constructor does nothing with the views beyond assigning them, and the only behaviour it declares near its end is the abstract setViewModel. That is enough for pushing data into the form, but it leaves one thing to every screen: finding the field that is complaining and getting the user to look at it.

The form scrolls and has four TextInputLayouts that can carry an error: the case type, the two dates and the reason. If the start date is rejected while the user is at the bottom near the submit button, the message may appear above the visible area. Nothing in the base reacts to that. TmgiFormFragment already holds this binding and reaches into it for the attachment views, so it could do the work itself, but the knowledge of which layouts can show errors and which view scrolls them belongs with the class that declares them all.

I want one public method, scrollToFirstError, that returns the TextInputLayout it picked, or null when no field qualifies. Returning the layout rather than a boolean lets the screen decide what comes next, such as focusing the input. I deliberately do not request focus here: the date inputs probably open a picker, and if that is tied to focus, moving focus would pop up a dialog nobody asked for. That would have to be checked in the fragment.

An obvious alternative is a method that takes error texts and sets them on the layouts. I reject it because the subclass decides how the model reaches the views, and a second writer of the same error property could fight with its bindings. Reading getError and moving only the scroll position keeps that division intact. The opening comment must still change, since the base will no longer leave every view completely alone.

Timing needs care. Data binding usually applies model changes on a later frame, so a screen that validates and immediately asks for the first error could read stale error texts. The method therefore calls executePendingBindings before it looks at anything. If the subclass has nothing pending, that call costs next to nothing.

Layout is the second timing problem. Setting or clearing an error can change a field's height, which shifts everything below it, and those new positions exist only after the next layout pass. I choose the field straight away so that it can be returned, but I post the actual scroll to scrollView and measure again inside the posted work. Choosing early is safe enough because text appearing or disappearing moves fields without normally reordering them.

For the choice itself I compare vertical window positions instead of trusting the constructor's parameter order, which follows the subclass's slots and says nothing about the screen. The four layouts go into a private array as type, start date, end date, reason. The comparison is a strict less-than, so if two fields sit on the same row, as a pair of dates might, the earlier entry wins and the start date is chosen before the end date. The same order applies if nothing has been laid out yet and all positions are equal.

Two kinds of field are skipped. A layout whose error is null or empty is not complaining, and TextUtils.isEmpty covers both. A layout that is not shown, either because it is hidden itself or because one of its parents is, cannot usefully be scrolled to. The consequence is that if the whole content is hidden behind a progress state the method returns null, so null means that no visible field has an error rather than that the form is valid. The method's comment has to say so.

Take a scroll view whose top is at 200 in the window with a height of 1000, and a start date field at -340 with a height of 180 that shows an error. Under the present lines nothing moves, and the field stays above the edge until the user scrolls back. Under the new ones the offset is -340 minus 200, so -540, which is below zero, and the form scrolls smoothly up by 540 until the field's top meets the top of the viewport.

Now put the same field at 500. The offset is 300 and its lower edge lands at 480, within the 1000 available, so the method still returns the field but the form stays put. A field that is partly cut off at the bottom fails the second comparison and is brought to the top. Where there is not enough content below to allow that, NestedScrollView clamps the movement to its range.

Compatibility is simple. The constructor keeps its signature, so CaseRequestBindingImpl can go on calling it as it does, and setViewModel keeps its form. The array is private and filled from the constructor's own arguments, which means a caller that passes layouts out of order also upsets the tie-break; I mention that beside the existing warning about swapped arguments. No screen scrolls differently until it calls the new method.

Tests should inflate the form in a small viewport and pin down a few things: errors on both the reason and the start date return whichever is higher on screen; an empty error string counts as none; a hidden field with an error is ignored; no errors gives null and leaves the scroll position alone; and a fully visible field is returned without scrolling. One more should set an error through the model and call the method in the same turn, since that is what the early executePendingBindings is there for.

@@ -1,11 +1,13 @@
 /*
  * Declares the TMGI form's view references and a slot for its TmgiFormView. A subclass supplies
  * the inflated views through the constructor and implements setViewModel to decide how the model
- * reaches them. The base stores each view once and changes none of them, so every later update to
- * the form goes through the subclass's bindings.
+ * reaches them. The base stores each view once and never changes what a view displays, so every
+ * later update to the form's content goes through the subclass's bindings. The only thing the base
+ * moves itself is the scroll position, and only when a screen asks for the first error.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Base binding of the TMGI (absence justification) request form, case_tmgi_form_fragment.
- * Parameters follow CaseRequestBindingImpl's slot order.
+ * Parameters follow CaseRequestBindingImpl's slot order. After a failed validation a screen can
+ * call scrollToFirstError to bring the field that needs attention into view.
  */
 public abstract class CaseTmgiFormFragmentBinding extends ViewDataBinding {
     /**
@@ -55,6 +58,12 @@
     public final TextView titleText;
 
     /**
+     * The layouts that can show a validation error. The order only matters between fields at the
+     * same height, where the earlier one counts as first.
+     */
+    private final TextInputLayout[] errorLayouts;
+
+    /**
      * Holds the view model once something assigns it and is null before that; this base never
      * reads it.
      */
@@ -64,7 +73,8 @@
      * Passes the binding component, root and observed-field count to ViewDataBinding and keeps
      * each view as given. The arguments are positional and several share a type, such as the
      * TextInputLayout and TextInputEditText pairs. A caller that passes them out of order
-     * therefore gets swapped views, and the compiler cannot catch it.
+     * therefore gets swapped views, and the compiler cannot catch it. Swapped layouts also change
+     * which of two fields on the same row scrollToFirstError prefers.
      */
     public CaseTmgiFormFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        MaterialButton addButton, TextView addLabel, MaterialButton addButton2,
@@ -99,6 +109,9 @@
         this.startDateLayout = startDateLayout;
         this.startDateInput = startDateInput;
         this.titleText = titleText;
+        this.errorLayouts = new TextInputLayout[] {
+                caseTypeLayout, startDateLayout, endDateLayout, reasonLayout
+        };
     }
 
     /**
@@ -106,4 +119,47 @@
      * from it.
      */
     public abstract void setViewModel(TmgiFormView viewModel);
+
+    /**
+     * Scrolls the form to the topmost shown field that has an error and returns that field's
+     * layout. Returns null, without scrolling, when no shown field has an error; hidden fields are
+     * skipped. Pending bindings run first, so errors the model has just set are taken into account.
+     * Focus is left alone. Call it on the main thread.
+     */
+    public TextInputLayout scrollToFirstError() {
+        executePendingBindings();
+
+        TextInputLayout first = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+        for (TextInputLayout layout : errorLayouts) {
+            if (!layout.isShown() || TextUtils.isEmpty(layout.getError())) {
+                continue;
+            }
+            layout.getLocationInWindow(location);
+            if (first == null || location[1] < firstTop) {
+                first = layout;
+                firstTop = location[1];
+            }
+        }
+
+        if (first != null) {
+            // Error texts change field heights, so measure only after the next layout pass.
+            TextInputLayout target = first;
+            scrollView.post(() -> scrollIntoView(target));
+        }
+        return first;
+    }
+
+    /** Moves the field's top to the top of the scroll view unless the field is fully visible. */
+    private void scrollIntoView(View field) {
+        int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        int viewportTop = location[1];
+        field.getLocationInWindow(location);
+        int offset = location[1] - viewportTop;
+        if (offset < 0 || offset + field.getHeight() > scrollView.getHeight()) {
+            scrollView.smoothScrollBy(0, offset);
+        }
+    }
 }
